The product detail pager always runs endlessly. Unless exactly one item is loaded, the count is Integer.MAX_VALUE and every position wraps back to the start by totalCount. Some screens should instead show a plain, finite run: the count should match the results, the user should stop at the last product, and positions should not wrap. Callers need a way to turn endless cycling off on an adapter and to ask whether it is on. Endless must remain the default so that existing screens behave exactly as they do today.

Today the adapter fixes its length in getCount. It starts from Integer.MAX_VALUE and lowers it to 1 only when results.items holds exactly one element. checkPosition then folds any position at or past results.totalCount back into range with a modulo, and getView, getItem and getItemId all pass through it. Cycling is therefore built into two places, and no caller can get a bounded list. The gallery that hosts this adapter has no end, and paging past the last product simply returns to the first.

What I want is one boolean on the adapter, defaulting to true, that controls both of those places together. If only getCount changed, checkPosition would still wrap positions, which does no harm in a bounded list but hides the intent. If only checkPosition changed, the count would stay effectively infinite and getItem would pass positions past totalCount straight to results.items.get and fail. Switching both behaviours on the same flag keeps them consistent.

For the finite count I use results.totalCount when it is positive, because getView already treats totalCount as the length of the run: it passes it to setProductInfo, and it gives a null product to positions that are inside totalCount but beyond the loaded items. When totalCount is 0 or less I fall back to the number of loaded items, and a null results gives 0. getCount already checks results for null, so the new helper does the same. The single-item case keeps its own branch and comes first, so one loaded item still produces a count of 1 in either mode. That is the same answer the finite helper would usually give, and putting it first keeps the endless path unchanged.

The toggle calls notifyDataSetChanged, but only when the value actually changes. The count jumps between Integer.MAX_VALUE and a small number, so a view bound to the adapter has to re-query it. Skipping the notification when nothing changed avoids a needless relayout if a caller sets the same value twice. A matching isEndless lets outside code ask which mode is in effect, much as it already reads getTotalCount and the previous view holder. The creation site currently passes the context, results and view mode to the constructor and then sets the previous view holder, the callback and the catalog. Because the new option defaults to true, that code compiles and behaves as before without any changes.

Take an example with totalCount 25 and all 25 items loaded. At present getCount returns Integer.MAX_VALUE and checkPosition(27) returns 2. With endless left on, both results stay the same. With endless off, getCount returns 25 and checkPosition(27) returns 27, although the pager never asks for that position because the count ends at 25. A second example: totalCount 0 with three items loaded. The present count is Integer.MAX_VALUE. With endless off it becomes 3, and checkPosition leaves every position as it is, exactly as it already does when totalCount is 0 or less.

The next-indicator logic needs no change. It already hides the indicator on the last loaded item and shows it on the others, which is the right behaviour for a finite run where the last page really is the end. In endless mode the indicator keeps its current behaviour, for better or worse. getView still reads results.items without a null guard, and nothing in this change touches that.

The class comment at the top and the comments in getCount and checkPosition describe cycling as unconditional, so all three have to be updated to mention the option. Otherwise they would become false.

A test should pin down the following. With the default setting, getCount is Integer.MAX_VALUE for several items and 1 for a single item, and checkPosition(27) is 2 when totalCount is 25. With endless off, getCount is totalCount when it is positive, the loaded size when totalCount is 0, and still 1 for a single item, and checkPosition returns positions unchanged. Setting the same value twice should not notify observers, and flipping it should notify them once.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endless run of product detail views from one Results object. getCount reports
  * Integer.MAX_VALUE unless exactly one item is loaded, and every position passes through
- * checkPosition, which wraps it by the result's totalCount so the run cycles. getView reuses or
+ * checkPosition, which wraps it by the result's totalCount so the run cycles. Endless mode is on
+ * by default; when it is switched off the count is finite and positions are not wrapped. getView reuses or
  * creates a ProductDetailsView and pushes the current view mode, catalog and product into it. It
  * registers the adapter as the view's mode-change callback, so a mode change updates the mode used
  * for later views and is then passed on to an outer listener.
@@ -30,6 +31,10 @@
      * Held only for callers through the getter and setter; the adapter itself never reads it.
      */
     private IViewHolder previousViewHolder;
+    /**
+     * When true the run cycles endlessly; when false it ends after the last product.
+     */
+    private boolean endless = true;
 
     
     public ProductDetailsAdapter(Context context, Results results, int viewMode)
@@ -50,15 +55,47 @@
         this.previousViewHolder = previousViewHolder;
     }
 
+    public void setEndless(boolean endless)
+    {
+        if (this.endless != endless)
+        {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEndless()
+    {
+        return endless;
+    }
+
+    private int getFiniteCount()
+    {
+        if (results == null)
+        {
+            return 0;
+        }
+        if (results.totalCount > 0)
+        {
+            return results.totalCount;
+        }
+        return results.items != null ? results.items.size() : 0;
+    }
+
     public int getCount()
     {
-        // Integer.MAX_VALUE makes the list effectively endless; a single loaded item gives a count
-        // of 1, so only one page exists.
+        // In endless mode Integer.MAX_VALUE makes the list effectively endless; a single loaded item
+        // gives a count of 1, so only one page exists. Outside endless mode the count is totalCount,
+        // or the number of loaded items when totalCount is 0 or less.
         int count = Integer.MAX_VALUE;
         
         if (results != null && results.items != null && results.items.size() == 1)
         {
             count = 1;
+        }
+        else if (!endless)
+        {
+            count = getFiniteCount();
         }
 
         return count;
@@ -80,9 +117,9 @@
     {
         int size = results.totalCount;
         
-        // Positions past totalCount wrap: with totalCount 25, position 27 becomes 2. A totalCount
-        // of 0 or less leaves the position unchanged.
-        if (size > 0 && position >= size)
+        // In endless mode positions past totalCount wrap: with totalCount 25, position 27 becomes 2.
+        // A totalCount of 0 or less, or endless mode switched off, leaves the position unchanged.
+        if (endless && size > 0 && position >= size)
         {
             position = position % size;
         }
